Blocking an ad network only works for banners today. The block commands on setObject take just an adapter name, and every block check also requires the adapter to belong to shape "1". So an app that needs to stop one network for interstitials or half-size ads, and keep it for banners, cannot. We want blocks that target one chosen ad shape, for any shape. Those blocks should stop selection, give the blocked adapter's portion to the others in that shape, and appear in the isBlock diagnostics. Existing banner blocking must keep working exactly as it does now.

Today the policy keeps one static `blockMap`, and only its keys matter. Command 4885 of `setObject` puts the name passed as `params` into it, command 4886 removes it, and both then call `recalcPortion`. The block test is written out four times, in `getRollingAdapterInfo`, `recalcPortion`, `selectAdAdapterWithPriority` and `selectAdAdapterWithPriorityPortion`. Every copy is the same expression: the adapter's `adShapeId` must equal "1", `blockMap` must be non-null, and it must contain the adapter's name. A name placed in `blockMap` therefore has no effect on shapes "2", "3" or any other shape that `updateConfig` builds from `ad_shape`.

That gap is real because the shapes are fully separate inside this class. Each has its own `AdContext`, its own list, its own algorithm type and its own shares. The one control that can take an adapter out of the rotation at runtime reaches only the banner. If a host wants a network off for interstitials only, its options today are a new server config, or blocking the name and hoping the banner is the only shape that matters.

I don't want to change what 4885 and 4886 mean. Callers pass a bare adapter name there, and widening those commands to every shape would quietly start blocking that adapter in interstitials and half-size ads for existing users. So the banner rule stays exactly as it is. I'll add a second, shape-specific block store beside it and two new commands to fill and empty it, 4887 to add and 4888 to remove, following the numbering of the existing pair.

The new command needs two values, a shape id and an adapter name, and `setObject` takes only one `Object`. I'll accept a `String[]` with the shape id string first and the adapter name second. The shape id uses the same decimal-string form `updateConfig` builds with `"" + adapterObject.getInt("ad_shape")`, so "2" and not the integer 2. A JSONObject with `ad_shape` and `name` keys would also work and is already imported. But a two-element string array is lighter for callers, and it doesn't suggest the object is parsed like a config entry.

For storage I'll add a static `shapeBlockMap`, a `HashMap<String, HashMap<String, Object>>` keyed by shape id. Each inner map is keyed by adapter name, so it works the same way `blockMap` does and only keys matter. I make it static on purpose, like `blockMap`, so blocks stay shared by every instance and the behaviour the class header describes holds for both kinds. The outer map is created lazily in `setObject`, next to the existing lazy creation of `blockMap`. The check also treats a null outer map as "no blocks", for the case where `updateConfig` and selection run before anyone sets a block.

Next, the four copies of the block expression are no longer enough, because each would need the new lookup too. I'll pull the rule into one method, `isBlocked(RollingAdapterInfo)`, that returns true in two cases. The first is the unchanged banner case: shape "1", `blockMap` non-null, name present. The second is when `shapeBlockMap` holds an inner map for the adapter's own `adShapeId` that contains the adapter's name. All four call sites then use it. This also keeps the diagnostics honest. The comment in `getRollingAdapterInfo` already says the snapshot follows the same rule as selection, and with one shared method that stays true by construction instead of by copying.

Here is an example. Say shape "2" has adapter A with portion 60 and adapter B with portion 40. Under the present lines, calling 4885 with "A" leaves shape "2" untouched: `recalcPortion` gives 0.6 and 0.4, both remain selectable, and `isBlock` is false for both. Under the new lines, calling 4887 with {"2", "A"} makes `recalcPortion` set A's `rollingPortion` to 0 for shape "2". The total becomes 40, so the shares become 0 and 1.0. Both selection methods skip A while its serial would otherwise make it eligible, and the snapshot reports `isBlock` true for A in shape "2". If shape "1" also has an adapter named A, its share and eligibility are unaffected, because the inner map is looked up by that entry's own shape id.

Removing the block with 4888 and the same array reverses all of that. The name is removed from the inner map, and `recalcPortion` runs again. Because it always starts from `originalPortion`, A's 60 comes back and the shares return to 0.6 and 0.4 without drift. When an inner map becomes empty, I drop it from the outer map so stale empty entries don't pile up. The lookup treats a missing inner map and an empty one the same, so this has no effect on behaviour.

On edge cases: a params value that isn't a `String[]`, or has fewer than two elements, is ignored for both new commands. I don't want a malformed request to block or unblock something unexpected. I'll still break before `recalcPortion` there, since nothing changed. Null elements inside the array are harmless: `HashMap` accepts a null key, and no real `adShapeId` or adapter name is null, so such an entry never matches anything. Blocking a shape or adapter that doesn't exist yet is allowed and simply lies dormant. Because the store is static, it will take effect once a later `updateConfig` brings that adapter in. That matches how `blockMap` already behaves across config reloads.

`recalcPortion` iterates `adContextMap` and needs `updateConfig` to have run first. The existing commands already call it unconditionally, and I'll treat the new ones the same way. Adding a guard only to the new path would make the two pairs behave differently before configuration, and that isn't what this change is about.

Both block kinds can apply to a banner adapter at once. If A is blocked through 4885 and also through 4887 with {"1", "A"}, removing only one of them leaves A blocked, because `isBlocked` returns true if either store holds it. I think that is the intuitive outcome: each command undoes only what it set. Nothing else about 4885 and 4886 changes. They still take a bare `String`, still put "1" as the value, and still affect only shape "1".

A few comments become false and have to be mended. The class header says block entries "affect only shape "1"", and that is no longer true for the new store. The comment above the `isBlock` computation in `getRollingAdapterInfo` describes the old banner-only rule. The comment in `setObject` about lazy creation should now mention both maps. Other comments that speak of a "blocked banner adapter" stay correct for the 4885 path, which is what they describe.

A test should first pin down that 4887 with {"2", "A"} zeroes A's share in shape "2" and raises B's to 1.0. It should check that selection in that shape returns B under both "priority" and "priority_portion", and that `getObject` with 6588 and "2" reports `isBlock` true only for A. Second, it should confirm that the same adapter name in shape "1" keeps its share and stays selectable. Third, it should check that 4888 restores the original shares. It should also cover the regression case, where 4885 with a bare name still blocks only the banner, and the case where malformed params leave every share as it was. Because both maps are static, such tests must clear them between cases. Otherwise blocks from one test will leak into the next.

@@ -6,7 +6,8 @@
  * comparing each adapter's observed selection share with its portion. Either way it skips adapters
  * already tried for the context's current adSerial. writeSelectedInfo and updateLoadResult save
  * counters back to preferences. Block entries set through setObject are static, are shared by all
- * instances, and affect only shape "1".
+ * instances. Blocks by adapter name (commands 4885/4886) affect only shape "1"; blocks by shape id
+ * and adapter name (commands 4887/4888) affect only the named shape.
  */
 package com.admixer;
 
@@ -42,6 +43,27 @@
      * disabled.
      */
     HashMap<String, String> adapterMap;
+    /**
+     * Static like blockMap. Keyed by shape id string, each value maps the blocked adapter names of
+     * that shape; only the inner keys matter. It stays null until setObject is first called.
+     */
+    static HashMap<String, HashMap<String, Object>> shapeBlockMap;
+
+    /**
+     * Block rule shared by selection, share calculation and diagnostics. An adapter is blocked
+     * when it belongs to shape "1" and its name is in blockMap, or when its name is blocked for its
+     * own shape in shapeBlockMap.
+     */
+    boolean isBlocked(RollingAdapterInfo rollingAdapterInfo) {
+        if (rollingAdapterInfo.adShapeId.equals("1") && blockMap != null && blockMap.containsKey(rollingAdapterInfo.adapterName)) {
+            return true;
+        }
+        if (shapeBlockMap == null) {
+            return false;
+        }
+        HashMap<String, Object> shapeBlocks = shapeBlockMap.get(rollingAdapterInfo.adShapeId);
+        return shapeBlocks != null && shapeBlocks.containsKey(rollingAdapterInfo.adapterName);
+    }
 
     /**
      * Linear scan in list order; returns the first entry whose name matches, or null if none does.
@@ -117,9 +139,9 @@
         result.put("lastLoadingTime", rollingAdapterInfo.lastLoadingTime);
         result.put("avrLoadingTime", rollingAdapterInfo.avrLoadingTime);
 
-        // Same block rule as selection: blocked only when the adapter belongs to shape "1" and its
-        // name is in blockMap.
-        boolean isBlock = rollingAdapterInfo.adShapeId.equals("1") && blockMap != null && blockMap.containsKey(rollingAdapterInfo.adapterName);
+        // Same block rule as selection: banner blocks from blockMap and per-shape blocks from
+        // shapeBlockMap.
+        boolean isBlock = isBlocked(rollingAdapterInfo);
         result.put("isBlock", isBlock);
 
         return result;
@@ -175,7 +197,7 @@
             int size = adContext.rollingAdapterInfoList.size();
             for (int i = 0; i < size; i ++) {
                 RollingAdapterInfo rollingAdapterInfo = adContext.rollingAdapterInfoList.get(i);
-                boolean isBlockAdapter = rollingAdapterInfo.adShapeId.equals("1") && blockMap != null && blockMap.containsKey(rollingAdapterInfo.adapterName);
+                boolean isBlockAdapter = isBlocked(rollingAdapterInfo);
                 if (isBlockAdapter) {
                     rollingAdapterInfo.rollingPortion = 0;
                 } else {
@@ -209,7 +231,7 @@
         RollingAdapterInfo selectedInfo = null;
         for (int i = 0; i < size; i++) {
             RollingAdapterInfo rollingAdapterInfo = adContext.rollingAdapterInfoList.get(i);
-            boolean isBlockAdapter = rollingAdapterInfo.adShapeId.equals("1") && blockMap != null && blockMap.containsKey(rollingAdapterInfo.adapterName);
+            boolean isBlockAdapter = isBlocked(rollingAdapterInfo);
             if (rollingAdapterInfo.disabled || isBlockAdapter || rollingAdapterInfo.adSerial == adContext.adSerial) {
                 continue;
             }
@@ -266,7 +288,7 @@
             if (rollingAdapterInfo.adSerial == adContext.adSerial) continue;
 
             // block adapter check.
-            boolean isBlockAdapter = rollingAdapterInfo.adShapeId.equals("1") && blockMap != null && blockMap.containsKey(rollingAdapterInfo.adapterName);
+            boolean isBlockAdapter = isBlocked(rollingAdapterInfo);
             if (rollingAdapterInfo.disabled) continue;
             if (isBlockAdapter) continue;
 
@@ -314,9 +336,12 @@
     }
 
     public void setObject(int cmd, Object params) {
-        // Created lazily, so both block commands work before any block exists.
+        // Created lazily, so all block commands work before any block exists.
         if (blockMap == null) {
             blockMap = new HashMap<>();
+        }
+        if (shapeBlockMap == null) {
+            shapeBlockMap = new HashMap<>();
         }
         switch (cmd) {
             case 4885:
@@ -332,6 +357,37 @@
                     blockMap.remove(params);
                 }
                 // Recomputing restores the unblocked adapter's share from originalPortion.
+                recalcPortion();
+                break;
+            case 4887:
+                // Add block adapter for one shape. params is a String array holding the shape id
+                // string (e.g. "2") and the adapter name; anything else is ignored.
+                if (!(params instanceof String[]) || ((String[])params).length < 2) {
+                    break;
+                }
+                String[] addParams = (String[])params;
+                HashMap<String, Object> addBlocks = shapeBlockMap.get(addParams[0]);
+                if (addBlocks == null) {
+                    addBlocks = new HashMap<>();
+                    shapeBlockMap.put(addParams[0], addBlocks);
+                }
+                addBlocks.put(addParams[1], "1");
+                // Only that shape's shares change; its blocked adapter's portion goes to the others.
+                recalcPortion();
+                break;
+            case 4888:
+                // Remove block adapter for one shape; params has the same form as in 4887.
+                if (!(params instanceof String[]) || ((String[])params).length < 2) {
+                    break;
+                }
+                String[] removeParams = (String[])params;
+                HashMap<String, Object> removeBlocks = shapeBlockMap.get(removeParams[0]);
+                if (removeBlocks != null && removeBlocks.containsKey(removeParams[1])) {
+                    removeBlocks.remove(removeParams[1]);
+                    if (removeBlocks.isEmpty()) {
+                        shapeBlockMap.remove(removeParams[0]);
+                    }
+                }
                 recalcPortion();
                 break;
         }
